When the parameter tables fail to download, the listener always gets the same error response: code 999 and the single message "Falha ao carregar tabelas". It makes no difference whether the server answered with an HTTP error status or the device never reached the server. Support staff and the UI therefore cannot tell a server-side failure from a connectivity problem.

The fallback error response should also carry the cause when it is known: the HTTP status for server errors, or a connectivity note for network failures. The existing first message and code 999 must stay unchanged, so current consumers keep working.

The failure branch of `invoke` (mode other than 0) receives a Throwable and prints its stack trace. If the Throwable is an `HttpException`, it tries to read the error body as text. When that body is null or blank, it builds a `ParameterResponse(true, 999, new String[]{"Falha ao carregar tabelas"})` and hands it to the listener. When the body is present but Gson throws `JsonParseException`, the same response is built in the catch. A response that parses is forwarded as is.

The weakness is that all three fallback situations collapse into one indistinguishable response. Take an `HttpException` for a 503 with an empty body. It produces exactly the same object as a `SocketTimeoutException` thrown before any response existed. The information that separates them is right there in the Throwable: `HttpException` exposes `code()`, and connectivity problems arrive as `IOException` subclasses. The handler drops both.

I want to enrich the fallback without breaking anyone. The error flag stays true. The code stays 999, because listeners probably treat 999 as "local fallback" as opposed to a code the server sent back in a parsed body. The first entry of the messages array stays "Falha ao carregar tabelas", since any UI showing the first message keeps showing the same text. The cause goes into a second array entry: "HTTP " plus the status when the Throwable was an `HttpException`, or a fixed connectivity note when it is an `IOException`. Any other Throwable has no known cause, so it keeps getting the single-message response of today.

I considered putting the HTTP status into the response code instead of 999. That would change what listeners branch on, and it would blur the line between server-provided codes from a parsed body and locally built ones. I also considered a constructor overload taking a custom message, but the caller in the payment flow builds two handlers with only the listener and a mode. It has no cause to pass in; the cause only exists inside `invoke`. A private static helper that takes the Throwable and the status is the narrower fit. It also removes the duplicated literal construction, which appears twice today.

The status has to be captured where the `HttpException` cast already happens, so I track it in a local initialised to -1 and set it from `code()` inside the same branch. The helper treats any positive status as known. Because the `HttpException` check comes first, an HTTP failure is always reported by status and never as a connectivity problem, which is correct: a response did arrive. The connectivity note only applies when no status was captured and the Throwable is an `IOException`. That covers timeouts and unknown-host failures, since retrofit probably surfaces those as `IOException` subclasses. Adding `java.io.IOException` is the one new import, and it comes from the standard library.

Some examples. An `HttpException` with status 404 and a blank body gives the listener `error=true`, `code=999`, messages `["Falha ao carregar tabelas"]` under the present lines. With the helper it gives messages `["Falha ao carregar tabelas", "HTTP 404"]`. An `HttpException` with status 500 whose body is HTML, so Gson raises `JsonParseException`, gets `["Falha ao carregar tabelas", "HTTP 500"]`. A `java.net.SocketTimeoutException` goes from the single message to `["Falha ao carregar tabelas", "Sem conexão com o servidor"]`. An `IllegalStateException` still gets exactly today's single-entry response.

Some things stay untouched. The success branch (mode 0) does not change, nor does the forwarding of a body that parses. The `printStackTrace` call stays, as does the lack of a content-type check. The comment describing the no-body case says the handler gets "a single message", which is no longer always true, so it needs rewording to say the cause is appended when known. The literals move into private constants, so the base text is defined once and cannot drift between the blank-body and parse-failure paths.

A test should pin several cases. An `HttpException` with a blank error body produces code 999, the error flag, the unchanged base message first, and "HTTP " plus the status second. An `HttpException` with an unparseable body gives the same shape. A plain `IOException` yields the connectivity note. A non-IO, non-HTTP Throwable yields a one-element array equal to today's. A valid JSON error body is still passed through unaltered, including its own code rather than 999.

@@ -1,6 +1,8 @@
 package zalvaza.callbacks;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 import androidx.room.O_2;
 
@@ -32,6 +34,11 @@
     public final int mode;
     public final ParameterResponseHandler listener;
 
+    // Code and base message of the locally built error response; kept stable for listeners.
+    private static final int FALLBACK_CODE = 999;
+    private static final String FALLBACK_MESSAGE = "Falha ao carregar tabelas";
+    private static final String NETWORK_DETAIL = "Sem conexão com o servidor";
+
     public ParameterHandler(ParameterResponseHandler value, int i) {
         super(1);
         this.mode = i;
@@ -58,17 +65,19 @@
                 Throwable th = (Throwable) it;
                 th.printStackTrace();
                 String bodyStr = null;
+                int httpStatus = -1;
                 // Throwables other than HttpException leave bodyStr null and lead to the built error
                 // response.
                 if (th instanceof HttpException) {
+                    httpStatus = ((HttpException) th).code();
                     retrofit2.Response paymentError = ((HttpException) th).response();
                     bodyStr = paymentError != null && paymentError.errorBody() != null ? TextStreamsKt.readText(paymentError.errorBody().charStream()) : null;
                 }
                 ParameterResponseHandler handler = this.listener;
-                // With no usable body, the handler gets a response flagged as error with code 999
-                // and a single message.
+                // With no usable body, the handler gets a response flagged as error with code 999,
+                // the base message and, when known, a second message with the cause.
                 if (bodyStr == null || StringsKt.isBlank(bodyStr)) {
-                    ParameterResponse mockError = new ParameterResponse(true, 999, new String[]{"Falha ao carregar tabelas"});
+                    ParameterResponse mockError = buildFallback(th, httpStatus);
                     handler.invoke(mockError);
                 } else {
                     // No content type check is made; a body that does not parse gets the built error response.
@@ -77,11 +86,26 @@
                         Object obj = new Gson().fromJson(bodyStr, TypeToken.get(ParameterResponse.class));
                         parsed = (ParameterResponse) obj;
                     } catch (JsonParseException e) {
-                        parsed = new ParameterResponse(true, 999, new String[]{"Falha ao carregar tabelas"});
+                        parsed = buildFallback(th, httpStatus);
                     }
                     handler.invoke(parsed);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the error response used when no server body can be forwarded. The base message
+    // stays first; the HTTP status or a connectivity note follows when the cause is known.
+    private static ParameterResponse buildFallback(Throwable th, int httpStatus) {
+        String detail = null;
+        if (httpStatus > 0) {
+            detail = "HTTP " + httpStatus;
+        } else if (th instanceof IOException) {
+            detail = NETWORK_DETAIL;
+        }
+        if (detail == null) {
+            return new ParameterResponse(true, FALLBACK_CODE, new String[]{FALLBACK_MESSAGE});
+        }
+        return new ParameterResponse(true, FALLBACK_CODE, new String[]{FALLBACK_MESSAGE, detail});
+    }
 }
